The check that refuses goods already in the list, by matching both skuId and ownerId, is written out twice: once for a goods picked in the owner dialog and once for a single search match. Both copies must stay identical, so the check should exist only once.

Today the owner-dialog item listener loops over `adapter.getData()`. When a row has the same skuId and ownerId as the picked bean, it calls `Util.playFail()`, toasts `R.string.sv_bind_position_goods_scaned` and returns. `setGoods` does the same thing for a single search match. It takes a local `adapterData` reference to the adapter list and compares against `data.getData().get(0)`. The two loops differ only in which bean they compare and where the list reference comes from. A future change to the duplicate rule, such as a null-safe owner comparison, would have to be made in both places, and it would be easy to miss one.

I will move the loop into one private method. It takes the candidate goods, plays the failure sound, shows the toast, and returns true when the pair is already listed. Each caller then returns early on true. In `setGoods` the `adapterData` local is used by nothing else, so it goes away, and the call passes `data.getData().get(0)` as the old loop did. I am not folding the `onActivityResult` check into this method. That check compares skuId only, on purpose, and merging it would change which selections get refused.

Behaviour must not change at all. Take a list holding sku "A1" with owner "7". Picking "A1"/"7" in the dialog still sounds the failure, shows the scanned toast and adds nothing. Picking "A1"/"8" still goes on to `assistUnitConvert`. In `setGoods`, a single match "A1"/"7" is still refused before the same-position check and before the image parsing. The order of checks stays the same, and `putSearchCache` still runs first. A test should cover both entry points: one for an existing pair and one for the same SKU under a different owner. It should check that only the first case is refused and that the toast text is unchanged.

The `equals` calls keep the same receivers as before, so null handling also stays as it is today.

@@ -175,16 +175,24 @@
         // A goods picked from the owner dialog is refused when a row with the same skuId and
         // ownerId is already listed, otherwise it is added through assistUnitConvert.
         ownerSelectDialog.setOnItemClicklistener((position, bean) -> {
-            for (CheckGoodsBean.DataBean datum : adapter.getData()) {
-                if (datum.getGoodsDTO().getSkuId().equals(bean.getGoodsDTO().getSkuId()) && datum.getGoodsDTO().getOwnerId().equals(bean.getGoodsDTO().getOwnerId())) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(R.string.sv_bind_position_goods_scaned);
-                    return;
-                }
-            }
+            if (isGoodsListed(bean)) return;
             assistUnitConvert(bean);
         });
 
+    }
+
+    /**
+     * Returns true, with a failure sound and toast, when a row with the goods' skuId and ownerId is already listed.
+     */
+    private boolean isGoodsListed(CheckGoodsBean.DataBean goods) {
+        for (CheckGoodsBean.DataBean datum : adapter.getData()) {
+            if (datum.getGoodsDTO().getSkuId().equals(goods.getGoodsDTO().getSkuId()) && datum.getGoodsDTO().getOwnerId().equals(goods.getGoodsDTO().getOwnerId())) {
+                Util.playFail();
+                PrintUtil.toastMakeText(R.string.sv_bind_position_goods_scaned);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -299,19 +307,12 @@
             return;
         }
         list = data.getData();
-        final List<CheckGoodsBean.DataBean> adapterData = adapter.getData();
         // Exactly one match is handled here; several matches (for example the same SKU under
         // different owners) are left for the user to pick in the owner dialog.
         if (list.size() == 1) {
             // A row with the same skuId and ownerId is already in the list, so the scan is
             // refused.
-            for (CheckGoodsBean.DataBean datum : adapterData) {
-                if (datum.getGoodsDTO().getSkuId().equals(data.getData().get(0).getGoodsDTO().getSkuId()) && datum.getGoodsDTO().getOwnerId().equals(data.getData().get(0).getGoodsDTO().getOwnerId())) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(R.string.sv_bind_position_goods_scaned);
-                    return;
-                }
-            }
+            if (isGoodsListed(data.getData().get(0))) return;
             // Goods whose stock entries already include this position, matched by both name and
             // id, are refused.
             for (CheckGoodsBean.DataBean bean : data.getData()) {
